The in-memory cache honours expiry in only one place. Asking for a key returns null once its lifetime has passed, but checking whether the key exists, listing the keys, or fetching the whole map still shows entries that have already expired. Stale entries also stay in memory until someone reads them one at a time. Lifetimes given in microseconds or nanoseconds are turned into zero, which means "never expire", so a five-second lifetime in microseconds never runs out. Every read should agree on what is alive, and every positive lifetime should actually expire.

The cache keeps three maps keyed alike. `data` holds the values, `expires` holds each lifetime in milliseconds, and `lasts` holds the time of the last put. The only place that compares the current time against those two is `filterExpire`, and only `get(key)` calls it. `has`, `keys` and `get()` go straight to `data`. The header comment says as much, but the result is a cache that disagrees with itself. Take a value put at time 1000 with a lifetime of 5000. At 7000, `get(key)` returns null and removes the key. Until that read happens, `has(key)` answers true and `keys()` lists the key. A caller that checks `has` before `get` is told the value is there and then receives null.

There are two ways to make the read methods agree: filter on every view, or remove stale entries before any view is handed out. Filtering would mean `keys()` and `get()` return copies or wrapping views, not `data` and its key set. The program probably relies on those being the live map. The service bean cache in the rpc module hands `CACHE.get()` and `CACHE.keys()` to its own callers, and `removeByPrefix` comments that `keySet` is a live view. Removing stale entries first keeps the return types and the liveness exactly as they are, with only expired entries missing. So `get()` and `keys()` will sweep all expired entries out of the three maps before returning `data` or `data.keySet()`. `has(key)` will check just its own key and drop it when stale.

To make that sweep possible, the expiry test needs to exist on its own, separate from the `Optional` chain inside `filterExpire`. I am pulling it into a protected `isExpired(key, now)`. It is true only when both a lifetime and a last-put time exist, the lifetime is greater than zero, and `now - last` is greater than the lifetime. Those are the same four conditions the chain applies today, in the same strict form. A lifetime of -1, as the plain `put` uses, still never expires. Passing `now` in lets a sweep take one timestamp for the whole pass rather than a fresh one per key.

The sweep itself becomes a public `purgeExpired()`. It walks `data.keySet()`, collects the stale keys into a `List`, then calls `remove` on each and returns how many it dropped. Removal happens after the loop because removing during iteration of a `HashMap` key set throws `ConcurrentModificationException`. `removeByPrefix` avoids that problem by copying, and collecting first avoids it here. Making the method public lets a long-lived holder reclaim memory from keys nobody reads. Such keys otherwise linger forever under lazy expiry. It needs a `java.util.List` import.

`filterExpire` stays protected with the same signature, since the data-cache subclass in the provider module probably goes through `get(key)` and may rely on it. Its body shrinks to "if `isExpired`, remove and return null, otherwise return `obj`". One small difference is deliberate. Today the chain starts from `Optional.ofNullable(obj)`, so a key stored with a null value and a lifetime is never removed by `get(key)`, even after expiry. The sweep in `keys()` would remove such a key anyway. To keep the single-key and whole-cache paths in agreement, `filterExpire` now drops an expired key whatever its value. The caller still gets null in that case, exactly as before.

`has(key)` becomes: if `data` contains the key and it is expired at the current time, remove it and return false; otherwise return `data.containsKey(key)`. That keeps the answer for live keys, and for keys never put, exactly as today.

The second half of the same problem is in the `TimeUnit` overload. The switch multiplies DAYS, HOURS, MINUTES and SECONDS into milliseconds. It has no case for MILLISECONDS, which is correct, but it multiplies MICROSECONDS and NANOSECONDS by `0L`. A lifetime of 5,000,000 microseconds therefore becomes 0. Because `isExpired` requires a lifetime greater than zero, that entry never expires. Those two units are silently treated as "forever", which is the opposite of what the caller asked for.

I am replacing the switch with `timeUnit.toMillis(expireTime)`. For the four units the switch handles, it gives the same numbers: 2 MINUTES is 120000, 3 SECONDS is 3000. It also converts microseconds and nanoseconds properly, so 5,000,000 microseconds becomes 5000. Sub-millisecond lifetimes still truncate to 0, though, and 500 microseconds would still mean never. So when the requested lifetime is positive and the converted value is 0, I round it up to 1 millisecond. A positive lifetime then always expires at the cache's millisecond resolution.

Non-positive lifetimes keep their meaning. -1 SECONDS was -1000 and is still -1000, and -1 MICROSECONDS was 0 and is still 0; both mean never expire. There is one other visible difference. For absurdly large DAYS values, the old multiplication could overflow to a negative number, which would quietly mean never expire. `toMillis` saturates at `Long.MAX_VALUE` instead, which in practice also never expires. I note it, but it does not change any sensible input.

Some comments have to follow the code. The header claims that only `get(key)` checks expiry and that `has`, `keys` and `get()` show stale entries. It now needs to say that every read honours expiry, and that `purgeExpired()` exists for reclaiming memory. The comment on the two-argument `put` points at "the > 0 check in filterExpire", and that check now lives in `isExpired`. The switch comment goes, replaced by one about the conversion and the one-millisecond floor.

A few edge cases. `removeByPrefix` calls `keys()`, so it now sweeps first and then removes by prefix, and its existing behaviour is unaffected. With `a:1`, `a:2` and `b:1` put without lifetimes, nothing is stale and it still leaves exactly `b:1`. The service bean cache only ever uses `put(key, value)`, so its lifetimes are -1 and the sweep removes nothing. Its `get()` and `keys()` return the same live map and key set as today, at the cost of one pass over the keys per call. `clear` and `remove` are untouched. The class was not safe for concurrent use before, and this does not change that.

Tests should pin down a few cases. A key put with a short lifetime must, after it passes, be absent from `has`, from `keys()` and from `get()`, and not only from `get(key)`. `purgeExpired()` must return the count of stale entries and leave live ones alone. A key stored with a null value and a lifetime must leave `keys()` once expired. In the `TimeUnit` overload, 5,000,000 MICROSECONDS must expire after about five seconds, and 500 MICROSECONDS must expire almost at once rather than never. A lifetime of -1 in any unit must still never expire.

@@ -1,9 +1,10 @@
 /*
  * In-memory key-value cache with optional per-key expiry, kept in three HashMaps that share the
  * same keys: data holds values, expires holds each lifetime in milliseconds and lasts holds the
- * time of the last put. Expiry is lazy: only get(key) checks it, through filterExpire, and drops a
- * stale entry; has, keys and get() read data directly, so an expired entry still shows there until
- * it is read or removed.
+ * time of the last put. Expiry is checked on every read: get(key) and has(key) drop a stale entry
+ * when they meet it, and get(), keys() and removeByPrefix purge all stale entries before they look
+ * at data, so no read reports an entry whose lifetime has passed. purgeExpired() can also be
+ * called directly to reclaim memory held by expired entries that nobody reads.
  */
 package com.bravara.cloud.cache.provider;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,22 +33,46 @@
      * time 1000 and read at 7000: 6000 > 5000, so the result is null.
      */
     protected Object filterExpire(Object obj, String key) {
-        return Optional.ofNullable(obj)
-                .filter(v -> Objects.nonNull(expires.get(key)))
-                .filter(v -> Objects.nonNull(lasts.get(key)))
-                .filter(v -> expires.get(key) > 0)
-                .filter(v -> (System.currentTimeMillis() - lasts.get(key)) > expires.get(key))
-                .map(v -> {
-                    v = null;
-                    remove(key);
-                    return v;
-                })
-                .orElse(obj);
+        if (isExpired(key, System.currentTimeMillis())) {
+            remove(key);
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns true when the key has a positive lifetime that has already passed at the given
+     * time. Keys without a lifetime, or with a lifetime of zero or less, never expire.
+     */
+    protected boolean isExpired(String key, long now) {
+        Long expire = expires.get(key);
+        Long last = lasts.get(key);
+        return Objects.nonNull(expire)
+                && Objects.nonNull(last)
+                && expire > 0
+                && (now - last) > expire;
+    }
+
+    /**
+     * Removes every entry whose lifetime has passed from all three maps, so that views of the
+     * whole cache show only live entries. Returns the number of entries removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<>();
+        for (String key : data.keySet()) {
+            if (isExpired(key, now)) {
+                stale.add(key);
+            }
+        }
+        stale.forEach(this::remove);
+        return stale.size();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> Map<String, T> get() {
+        purgeExpired();
         return (Map<String, T>) data;
     }
 
@@ -58,7 +84,7 @@
 
     @Override
     public void put(String key, Object value) {
-        // A lifetime of -1 fails the > 0 check in filterExpire, so such an entry never expires.
+        // A lifetime of -1 fails the > 0 check in isExpired, so such an entry never expires.
         put(key, value, -1);
     }
 
@@ -71,38 +97,28 @@
 
     @Override
     public void put(String key, Object value, long expireTime, TimeUnit timeUnit) {
-        // Converts the lifetime to milliseconds, e.g. 2 MINUTES becomes 120000; MILLISECONDS has
-        // no case and is kept as given.
-        switch (timeUnit) {
-            case DAYS:
-                expireTime = expireTime * 86400000L;
-                break;
-            case HOURS:
-                expireTime = expireTime * 3600000L;
-                break;
-            case MINUTES:
-                expireTime = expireTime * 60000L;
-                break;
-            case SECONDS:
-                expireTime = expireTime * 1000L;
-                break;
-            case MICROSECONDS:
-                expireTime = expireTime * 0L;
-                break;
-            case NANOSECONDS:
-                expireTime = expireTime * 0L;
-                break;
+        // Converts the lifetime to milliseconds, e.g. 2 MINUTES becomes 120000 and 5000000
+        // MICROSECONDS becomes 5000. A positive lifetime shorter than one millisecond is rounded
+        // up to one millisecond, so that it still expires instead of turning into 0 (never).
+        long millis = timeUnit.toMillis(expireTime);
+        if (expireTime > 0 && millis == 0) {
+            millis = 1;
         }
-        put(key, value, expireTime);
+        put(key, value, millis);
     }
 
     @Override
     public Set<String> keys() {
+        purgeExpired();
         return data.keySet();
     }
 
     @Override
     public boolean has(String key) {
+        if (data.containsKey(key) && isExpired(key, System.currentTimeMillis())) {
+            remove(key);
+            return false;
+        }
         return data.containsKey(key);
     }
 
